Every call through the Nearby service proxy waits a fixed 20 seconds for the remote engine service to connect before failing with status 8. An interactive caller cannot fail sooner, and a slow device cannot wait longer. The single timed wait can also return early on any wakeup: if the service is gone again by the time the waiter gets the lock back, the call fails before the time is up. The proxy should let callers configure this connect timeout, keep 20 seconds as the default, reject values that make no sense, and honour the chosen limit fully.

Each forwarding method in the proxy takes `lock` and calls `ensureServiceAvailable` before it forwards to `nearbyService`. When no service is connected and the caller is not on the main thread, `ensureServiceAvailable` asks the connector for an intent and then calls `lock.wait(20000)`. When the wait returns, the null check after the try block decides the result. A set service lets the call go on. A missing one throws `RemoteStatusException` with status 8 and "can't get Nearby Service.". The 20000 is a literal in the call, and nothing in the class can change it.

That literal causes two problems. First, 20 seconds suits no caller in particular. A caller driving a UI flow on a worker thread may want to fail in a few seconds and show a message. A background sync may be happy to wait longer for a cold service start. Today the only option is to accept 20 seconds. Second, one bare `wait` gives no firm bound. `Object.wait` may wake spuriously. Also, `notifyAll` in `onConnected` does not stop `onDisconnected` from taking the lock first and setting `nearbyService` back to null before the waiter runs again. In both cases the waiter hits the null check early and fails with status 8, even though the stated 20 seconds have not passed.

I want a per-proxy connect timeout in milliseconds that defaults to 20000, keeps today's value, and can be set at construction or later. The wait should become a loop that only ends when a service is present or the deadline has passed. The two fixes belong together, because a configurable timeout means little if the wait can quietly end before it.

I keep the default as a public constant next to `lock`, plus a volatile field holding the current value. The field is volatile because the setter may run on any thread, while `ensureServiceAvailable` reads the value under `lock`. The setter does not need to take `lock`. If it did, it would block behind a forwarding call that holds `lock` during its remote call. The existing two-argument constructor, which the connector uses to build its proxy, delegates to a new three-argument one with the default. That caller gets exactly what it gets today. The accessor pair is final because the new constructor calls the setter, and I do not want a subclass override to run on a half-built object.

Validation matters here. `lock.wait(0)` means wait forever, so a timeout of 0 would turn a forgotten configuration value into a thread that hangs with `lock` released and no deadline. A negative value would make `Object.wait` throw `IllegalArgumentException` from deep inside a forwarding call. I reject any value that is not positive with `IllegalArgumentException` in the setter, so the mistake shows up where it is made. The constructor runs the check first, so a bad value fails before `authInfo`, `context` or `NearbyConnectionState` is set up.

In `ensureServiceAvailable` I read the timeout once, after `requestIntent`, and compute a deadline from `System.nanoTime`. I avoid `System.currentTimeMillis` because wall-clock changes would stretch or shrink the wait. The loop waits for the remaining milliseconds while `nearbyService` is null and some time is left. After each wakeup it works out the remaining time again from the deadline. I convert with `TimeUnit`, which needs a `java.util.concurrent` import. `toNanos` saturates instead of overflowing for very large values. The subtraction `deadline - System.nanoTime()` stays correct even if the addition wraps, because the difference fits in a long.

Starting the deadline after `requestIntent` keeps the current meaning of the 20 seconds: the time spent asking for the intent does not count against it. Reading the timeout once means a setter call during a wait does not change that wait. The setter's documentation says so, and later calls pick up the new value.

The rest of the method keeps its order. The update check still comes first with its status 8 and status 10 failures. The main-thread refusal with status 10 is unchanged. An `InterruptedException` still leaves the loop through the existing catch, is logged, and falls through to the same null check and the same status 8 message. The `wait` still releases every hold on `lock`, including the one taken by the calling forwarding method, so `onConnected` can still get in. I extend the comment above the wait to describe the loop and the deadline.

Two comments mention 20 seconds as fact. The class header says the proxy waits up to 20 seconds. The note in `onConnected` says that if `initEngine` throws, waiters sleep until the 20000 ms timeout. Both become false once the timeout is configurable, so they should refer to the configured connect timeout and its default. The behaviour described in `onConnected` does not change. With no `notifyAll`, no one wakes the waiter, so it sleeps until the deadline, finds `nearbyService` non-null, and goes on.

Two examples. With the default, a worker thread calls `stopAll` and the service never connects. Today it fails with status 8 after `wait(20000)`. It still fails with status 8 after about 20000 ms, because the loop waits once for the whole amount and leaves when `remainingMs` reaches zero or below. After `setServiceConnectTimeout(5000)`, the same call fails with the same status and message after about 5000 ms. Now take a spurious wakeup at 3000 ms with the default in place. Today that ends the call at once with status 8. With the loop, the waiter sees `nearbyService` still null and waits again for about 17000 ms, then fails or goes on depending on whether a service arrived.

One edge case changes in a way I accept on purpose. If `onConnected` and then `onDisconnected` both run before the waiter gets the lock back, the waiter used to fail right away. Now it keeps waiting for the rest of the time, which gives a reconnect the chance the timeout promises. Truncating to milliseconds means less than one millisecond left counts as zero, and the loop exits. That changes nothing anyone could observe.

A test should check that the two-argument constructor reports 20000 from the getter. It should check that 0 and -1 throw `IllegalArgumentException` from both the setter and the three-argument constructor. It should check that a call from a worker thread with a short timeout and no connection fails with status 8 close to that timeout and not at 20 seconds. A wakeup via `notifyAll` on `lock` with `nearbyService` still null should not end the wait early. Finally, `onConnected` delivered during the wait should release the caller well before the deadline.

@@ -5,7 +5,8 @@
  * info, wakes threads waiting in ensureServiceAvailable, and has the NearbyConnectionState restore
  * sessions. onDisconnected clears the service and tells the state object. ensureServiceAvailable
  * fails first when an HMS update is needed. Otherwise, off the main thread, it asks the connector
- * for an intent and waits up to 20 seconds on lock before failing with status 8.
+ * for an intent and waits on lock for up to the configured connect timeout (20 seconds unless set
+ * otherwise) before failing with status 8.
  */
 package com.huawei.hms.nearby;
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NearbyServiceProxy
         implements INearbyEngineService, NearbyServiceConnector.ServiceConnectionNotify {
@@ -46,7 +48,30 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Connect timeout used unless another one is given: how long ensureServiceAvailable waits
+     * for onConnected before failing with status 8.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Current connect timeout in milliseconds, always positive. It may be changed from any
+     * thread; each wait in ensureServiceAvailable reads it once when the wait starts.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public NearbyServiceProxy(Context context, AppAuthInfo authInfo) {
+        this(context, authInfo, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a proxy whose calls wait at most connectTimeoutMs milliseconds for the remote
+     * service to connect.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is not positive
+     */
+    public NearbyServiceProxy(Context context, AppAuthInfo authInfo, long connectTimeoutMs) {
+        setServiceConnectTimeout(connectTimeoutMs);
         this.authInfo = authInfo;
         this.context = context;
         this.engine = new NearbyConnectionState(context, this);
@@ -54,6 +79,26 @@
 
     public NearbyConnectionState getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a call waits for the remote service to connect.
+     */
+    public final long getServiceConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for the remote service to connect before
+     * failing with status 8. A wait that is already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setServiceConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -85,7 +130,7 @@
             try {
                 nearbyService = service;
                 // If initEngine throws, nearbyService stays set but notifyAll is skipped. Waiters
-                // then sleep until the 20000 ms timeout and continue, because the service is
+                // then sleep until the connect timeout runs out and continue, because the service is
                 // non-null.
                 nearbyService.initEngine(clientBinder, authInfo);
                 lock.notifyAll();
@@ -130,9 +175,16 @@
                     } else {
                         NearbyServiceConnector.getInstance(context).requestIntent();
                         // wait releases lock, including the hold taken by the calling forwarding
-                        // method, so onConnected can acquire it and call notifyAll. The wait ends
-                        // on that notification or after 20000 ms.
-                        lock.wait(20000);
+                        // method, so onConnected can acquire it and call notifyAll. The loop ends
+                        // once a service is set or the connect timeout, read once here, has run
+                        // out; a wakeup that leaves no service waits again for the time left.
+                        long timeoutMs = connectTimeoutMs;
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                        long remainingMs = timeoutMs;
+                        while (nearbyService == null && remainingMs > 0) {
+                            lock.wait(remainingMs);
+                            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
                     }
                 }
             } catch (InterruptedException e) {
